The scan loop does not fully stop when it should. If `quit` runs while a frame is still being decoded, that frame's result or failure is posted after the pending messages have been cleared. A result then still reaches the screen, and a failure asks a stopped camera for another frame. After a successful decode, a `pauseScan`/`resumeScan` pair starts requesting frames again while the result is on screen. A second frame still in flight can also deliver a second result. After quit, nothing from the loop should reach the screen or the camera. After a success, scanning should stay halted until it is explicitly restarted.

The handler runs a ping-pong between the main looper and a private decode thread. `restartDecode` asks the camera for a frame whenever `paused` is false. `decode` posts either DECODE_FAILED or DECODE_SUCCEEDED back to the main handler. DECODE_FAILED loops back into `restartDecode`, and DECODE_SUCCEEDED hands the result to `helper.handleDecode` and deliberately requests nothing more. The only state the class keeps is the `paused` flag, so it cannot tell "scanning", "halted after a result" and "shut down" apart.

The first hole is in `quit`. It stops the preview, calls `decodeThread.quit()` and then removes the three result message types. `HandlerThread.quit` only keeps the looper from taking further messages. A `decode` call that is already running keeps going and posts its outcome afterwards, so the `removeMessages` calls can run too early to catch it. Take a frame that is halfway through `decodeWithState` when `quit` runs. Today it finishes, posts DECODE_SUCCEEDED into an empty queue, and `handleMessage` calls `helper.handleDecode` on a screen that has already torn the scanner down. If that frame fails instead, DECODE_FAILED leads to `restartDecode`, which calls `requestPreviewFrame` on a stopped camera with a handler whose looper has quit. The existing comment promises that no callback reaches the screen after quit, and that promise does not hold.

The second hole is the halted state after a success. The class documentation says scanning waits for RESTART_PREVIEW after a result. But `resumeScan` clears `paused` and calls `restartDecode` unconditionally. If the screen pauses and resumes around showing the result, frames start flowing again and a new result can arrive on top of the one being shown. The same weakness lets two frames be in flight at once, for example after a pause/resume while a request is outstanding. Then two DECODE_SUCCEEDED messages can both reach `handleDecode`, or a late DECODE_FAILED after the success restarts the loop.

I can think of two ways to fix this. One is to join the decode thread inside `quit` so that nothing can be posted afterwards. That blocks the main thread for as long as a decode takes, and it still does nothing about the halted-after-success problem. The other is to give the handler an explicit lifecycle: previewing, halted after a success, and done. I prefer the lifecycle. It is a small private enum held in a volatile field, because `decode` reads it on the decode thread while the main thread writes it. A field initializer sets it to PREVIEW, so the constructor's first `restartDecode` works unchanged.

With that state in place, `quit` marks the handler DONE before anything else. `decode` checks for DONE after the attempt and posts nothing if it is set. That check alone is not enough. A frame can test the state just before `quit` sets it and post a moment later, after `removeMessages`. For that case, `handleMessage` returns at once when the state is DONE. Because `handleMessage` runs on the main thread, the same thread that writes DONE, this check closes the race without any waiting. `restartDecode` also returns immediately after quit, so neither a late failure nor an outside call can touch the camera or the viewfinder.

For the success case, DECODE_SUCCEEDED is acted on only while the state is PREVIEW, and it moves the state to SUCCESS before calling `helper.handleDecode`. A second success from a frame that was already in flight is dropped. DECODE_FAILED restarts the loop only while previewing. `resumeScan` still clears `paused`, but it calls `restartDecode` only when the state is not SUCCESS. After a result it just lifts the pause and leaves the loop halted, which also means it no longer refreshes the viewfinder in that case.

`restartDecode` is public, and a screen may call it directly to carry on scanning. I do not want to break that, so apart from the DONE check it puts the state back to PREVIEW and then requests a frame if not paused. A RESTART_PREVIEW message already goes through `restartDecode` after `startPreview`, so it returns to PREVIEW the same way without needing its own assignment. A call to `restartDecode` made while paused after a success still switches back to PREVIEW, so the later `resumeScan` picks scanning up again as the caller intended.

Some edge cases are worth checking. Calling `quit` twice sets DONE twice and removes already-empty queues, which is harmless. Calling `pauseScan` after quit only flips a flag. The constructor order is unchanged: the reader gets its hints, the thread starts, the preview starts, and `restartDecode` requests the first frame while the state is still PREVIEW. In the activity, `quit` is followed by building a fresh handler, so the new instance starts in PREVIEW with its own thread and is unaffected by the old one being DONE.

Several comments have to move with the code. The note on the DECODE_SUCCEEDED case should now say that `resumeScan` alone does not restart scanning and that only the first result counts. The comment in `restartDecode` has to describe the three states. The `quit` comment has to explain why DONE is set first. The Javadoc on `restartDecode` should mention that nothing happens after quit.

A test should pin down three things. First, a DECODE_SUCCEEDED posted after `quit` does not call `handleDecode`, and a DECODE_FAILED posted after `quit` does not call `requestPreviewFrame`. Second, after one success, `pauseScan` followed by `resumeScan` requests no frame, and a second success message is ignored. Third, calling `restartDecode` after a success requests a frame again and lets the next success through.

@@ -44,6 +44,15 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private volatile boolean paused;
+    // PREVIEW while frames are being requested, SUCCESS after a result until scanning is
+    // restarted, DONE once quit has run.
+    private volatile State state = State.PREVIEW;
+
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     public CaptureActivityHandler(TwoDimenHelper helper, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -91,6 +100,10 @@
             // the next frame.
             reader.reset();
         }
+        // A frame that finishes after quit reports nothing; the screen has stopped listening.
+        if (state == State.DONE) {
+            return;
+        }
         if (result == null) {
             sendEmptyMessage(DECODE_FAILED);
             return;
@@ -109,19 +122,32 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A frame that was being decoded when quit ran can still post here; after quit nothing
+        // reaches the screen or the camera.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             case RESTART_PREVIEW:
                 cameraManager.startPreview();
                 restartDecode();
                 break;
             // No frame is requested here, so scanning stays halted until a RESTART_PREVIEW message
-            // arrives.
+            // arrives or restartDecode is called; resumeScan alone does not restart it. Only the
+            // first result is delivered, a later one from a frame still in flight is dropped.
             case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    break;
+                }
+                state = State.SUCCESS;
                 Object[] decoded = (Object[]) message.obj;
                 helper.handleDecode((Result) decoded[0], (Bitmap) decoded[1], (Float) decoded[2]);
                 break;
             case DECODE_FAILED:
-                restartDecode();
+                // A failure that arrives after a success must not start the loop again.
+                if (state == State.PREVIEW) {
+                    restartDecode();
+                }
                 break;
             default:
                 break;
@@ -129,11 +155,17 @@
     }
 
     /**
-     * 取下一帧识别；暂停扫描时不取
+     * 取下一帧识别；暂停扫描时不取，退出后不做任何事
      */
     public void restartDecode() {
-        // While paused no frame is requested, so the loop stalls until resumeScan asks again. The
-        // viewfinder is still refreshed.
+        // After quit nothing is requested and the viewfinder is left alone.
+        if (state == State.DONE) {
+            return;
+        }
+        // Asking for a frame puts the loop back into preview, also after a success. While paused
+        // no frame is requested, so the loop stalls until resumeScan asks again. The viewfinder
+        // is still refreshed.
+        state = State.PREVIEW;
         if (!paused) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -146,13 +178,20 @@
 
     public void resumeScan() {
         paused = false;
-        restartDecode();
+        // After a success the loop stays halted until it is restarted; resuming only lifts the
+        // pause.
+        if (state != State.SUCCESS) {
+            restartDecode();
+        }
     }
 
     /**
      * 停止预览与识别线程，丢弃未处理的消息
      */
     public void quit() {
+        // Marked done first, so a frame still being decoded posts nothing and anything it has
+        // already posted is dropped by handleMessage.
+        state = State.DONE;
         cameraManager.stopPreview();
         // Stops the decode looper, so frames still queued for it are not decoded.
         decodeThread.quit();
